When an Image value has no drawable in MetaLabelResourceMapper, mapResource quietly returns 0. A forgotten mapping therefore looks the same as a label that is meant to have no icon, and the only symptom is a blank space on screen. Tests or a debug startup should be able to call a static checkMappings with the set of values that rightly have no drawable, and get one failure naming every value that disagrees with it. A null image should still throw NullPointerException, but with a message saying what was null. Results for all non-null images must stay as they are.

mapResource is one switch over MetaLabel.Image whose default branch returns 0. The comment above that branch explains why 0 is safe as an answer: Android never uses it as a real resource id. What the number cannot say is why it came back. A value that is meant to have no icon and a value that somebody added to the enum without adding a case here both end in the same branch with the same result.

That matters because of how the result is used. The image view binder passes it straight to setImageResource, and 0 there simply leaves the view without a picture. Nothing throws and nothing names the value. Whoever notices the blank space has to work back from the screen to the label, and from the label to this switch, to learn that a case is missing.

The obvious stricter step is to throw from the default branch, and I decide against it. Both binders go through mapResource today, and the enum probably contains at least one value that legitimately has no picture. Throwing would turn a harmless empty icon into a crash for such a value. The result for unhandled values is something callers may lean on, so it has to stay 0.

What I want instead is a place where the gap is treated as an error on purpose, away from the rendering path. A static checkMappings can walk all of MetaLabel.Image.values(), ask mapResource about each one, and fail if a value has no drawable. Because it asks the real method and keeps no second table of its own, it cannot drift from the switch. It belongs next to the switch because it states the rule that the switch is supposed to satisfy.

The check needs to know which values are allowed to have no drawable, and this class does not record that anywhere. I could guess a list and hard-code it, but a wrong guess would either hide a real gap or fail for no reason. Taking the set as a parameter puts the decision with whoever writes the test or the startup call, and makes it explicit. An empty set then means that every value must have a drawable. The first person to call it will probably have to fill in a few names, and going through them once is useful in itself.

The set can go stale in the other direction too. If a value is listed as having no drawable and later gains a case, the listing is wrong, and if that case were ever lost again the listing would hide it. So I treat a mapped value that appears in the set as a failure as well. The two kinds are collected separately, since the remedy differs: one calls for a case or an entry in the set, the other for removing an entry.

All offenders go into a single IllegalStateException rather than stopping at the first. Someone who adds three enum constants should not need three runs to find them. EnumSet suits the collecting, because it prints its members in declaration order and the message is therefore stable. IllegalStateException fits better than IllegalArgumentException, since the usual fault lies in the mapping and not in the argument.

Take a new constant called NEW_BADGE that has no case. Today mapResource returns 0 for it and nothing else happens. Afterwards mapResource still returns 0, but checkMappings with an empty set throws, and if that is the only gap the message reads "MetaLabel.Image and its drawables do not match. No drawable for: [NEW_BADGE]." If the set contains NEW_BADGE, the check passes over it. Conversely, ICON_CARD_SD_NOTIFICATION returns ic_source_sd_notification_panel both before and after, and listing it in the set makes the check fail with that name under the sentence about values that have a drawable but are listed as having none.

Null is the other failure here that explains little. At present a null image reaches the switch and throws NullPointerException from there, with no wording of this class's own. I keep the exception type, since something may depend on it, and raise it just before the switch with a message saying that the image to map to a drawable is null. The method comment says the exception comes from the switch, so it has to be reworded. checkMappings gets the same treatment for a null set, with a hint to pass an empty one.

The check has a limit that I accept. It only asks whether the result differs from 0, so the branch just above the default, which returns the plain number 2131232102, counts as mapped even if that number no longer belongs to the right drawable. Confirming that would need a Resources object, which this static class does not have. Giving the 0 a private name lets the default branch and the check share one meaning of "no drawable" without changing the value.

Tests should pin down that an unhandled value still gives 0 and that ICON_CARD_SD_NOTIFICATION still gives its drawable. They should also cover null throwing NullPointerException with the new text, and checkMappings passing when given exactly the values for which mapResource returns 0. Then two failures are worth fixing in place: leaving one of those values out must name it, and adding a mapped value must name that one. The most valuable test is the plain call with a hand-written set, because that is the one that fails when the enum grows and this switch does not.

@@ -2,21 +2,30 @@
  * Maps each handled MetaLabel.Image value to a drawable resource id with one static switch. The
  * cases cover availability badges, storage legend swatches, and critic, audience and Cinoche
  * rating icons. Several values share a drawable, either by stacking cases above one return or by
- * repeating the same constant, and unhandled values give 0.
+ * repeating the same constant, and unhandled values give 0. Since 0 does not tell a forgotten value
+ * from one that is meant to have no icon, checkMappings compares the switch with a given list.
  */
 package ca.evtara.fiberemote.view.meta;
 
 import ca.evtara.fiberemote.core.dynamic.ui.MetaLabel;
 import ca.virginmobile.tv.android.R;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MetaLabelResourceMapper
 {
+    private static final int NO_DRAWABLE = 0;
+
     /**
-     * A null image throws NullPointerException at the switch. Each case returns directly, so no
-     * case runs into the next one except the paired labels stacked above a single return.
+     * A null image throws NullPointerException before the switch, with a message that says so. Each
+     * case returns directly, so no case runs into the next one except the paired labels stacked
+     * above a single return.
      */
     public static int mapResource(MetaLabel.Image image)
     {
+        Objects.requireNonNull(image, "The MetaLabel.Image to map to a drawable is null");
         switch (image)
         {
             case ICON_CARD_SD_NOTIFICATION:
@@ -106,7 +115,52 @@
                 return 2131232102;
             // Unhandled values return 0, which Android never uses as a real resource id.
             default:
-                return 0;
+                return NO_DRAWABLE;
         }
     }
+
+    /**
+     * Checks the switch above against the values that are meant to have no drawable. Throws one
+     * IllegalStateException that names every value with no drawable that is missing from the set,
+     * and every value in the set that does have a drawable. Meant for tests or a debug startup, as
+     * mapResource itself stays silent about unhandled values.
+     */
+    public static void checkMappings(Set<MetaLabel.Image> withoutDrawable)
+    {
+        Objects.requireNonNull(withoutDrawable,
+            "The set of images without a drawable is null, pass an empty set if there are none");
+        Set<MetaLabel.Image> unmapped = EnumSet.noneOf(MetaLabel.Image.class);
+        Set<MetaLabel.Image> wronglyListed = EnumSet.noneOf(MetaLabel.Image.class);
+        for (MetaLabel.Image image : MetaLabel.Image.values())
+        {
+            boolean mapped = mapResource(image) != NO_DRAWABLE;
+            boolean listed = withoutDrawable.contains(image);
+            if (!mapped && !listed)
+            {
+                unmapped.add(image);
+            }
+            else if (mapped && listed)
+            {
+                wronglyListed.add(image);
+            }
+        }
+        if (!unmapped.isEmpty() || !wronglyListed.isEmpty())
+        {
+            throw new IllegalStateException(describeMismatch(unmapped, wronglyListed));
+        }
+    }
+
+    private static String describeMismatch(Set<MetaLabel.Image> unmapped, Set<MetaLabel.Image> wronglyListed)
+    {
+        StringBuilder message = new StringBuilder("MetaLabel.Image and its drawables do not match.");
+        if (!unmapped.isEmpty())
+        {
+            message.append(" No drawable for: ").append(unmapped).append('.');
+        }
+        if (!wronglyListed.isEmpty())
+        {
+            message.append(" Has a drawable but is listed as having none: ").append(wronglyListed).append('.');
+        }
+        return message.toString();
+    }
 }
